The results wrapper in the concatenate stream package works, but it is written in a way that hides what it does. The parser factory hands back a raw interface type, so assigning it to the typed field causes an unchecked conversion that nobody has acknowledged. Its switch ends on a case without a break, with no explicit fallback. The transcript accessor buries two simple emptiness checks in a nested if/else ladder. I want the same behaviour with no unchecked conversion left unmarked, and with null handling that reads directly, so the next connection type is safe to add.

This class does one job. It takes a single response of whatever type the connection delivers, picks a parser by connection type, and keeps the parsed array of AsrResult objects for the accessors to read. The behaviour is fine. The idioms around it are the weak spot, and they are all in the places where the generic parameter and the null cases meet.

The factory, getAsrResults, is declared to return the raw type IAsrResults, and its local variable is raw too. The field it feeds is declared as IAsrResults<T>. So the assignment in the constructor is an unchecked conversion from a raw type, and it carries no annotation or comment saying it is deliberate. With unchecked linting turned on, that line warns. The existing comment hints at the issue ("the raw call below"), but the rawness is really in the factory's signature and leaks out through it. Treating a known type erasure as a raw type is a pre-generics habit.

The switch inside the factory has its own awkwardness. The GRPC_TYPE case breaks, the WEBSOCKET_SOCKET case simply runs off the end, and there is no default. The null for an unmatched type comes only from the variable's initialiser, several lines above. Today this is harmless. But anyone who appends a third case below WEBSOCKET_SOCKET gets a fall-through: the websocket parser is built and then overwritten by the new one. A switch whose last case lacks a break is a trap waiting for the next edit.

I want the factory to state its real contract, which is "a parser for T, or null when there is none". So it should return IAsrResults<T>. The link between a ConnectionType value and a Java type cannot be checked by the compiler, so one unchecked cast is unavoidable. I would rather have exactly one such cast, marked with @SuppressWarnings("unchecked") on the method and explained by the constructor comment, than an implicit raw conversion. I considered casting each construction directly to IAsrResults<T>. But going through a local declared as IAsrResults<?> is the form that certainly compiles, whatever type argument the two implementations declare. It also keeps the cast in one spot at the end. Each case now ends with a break, and an explicit default returns null, so the "no parser" outcome is written where it happens.

I also considered making the factory generic in its own right, or passing a Class token so the response type could be checked up front. Both would change the constructor's signature, or add a check that throws at a different moment than today. Callers already construct AsrResults with a response and a ConnectionType, and the constructor comment promises that a mismatched T throws ClassCastException from the parse call. So I keep that contract as it is. Under erasure the parse call still goes through the implementation's bridge method, which casts the argument to StreamingRecognizeResponse or String. A mismatch therefore throws at the same point as before. Only the comment needs new wording, because the call below is not raw in any sense.

The constructor comment about the factory returning null mentions "when the switch matches no case". That stays true, but with an explicit default the clearer statement is that null means the factory has no parser for that connection type. I reword it so it describes the new shape. The null guard around parseAsrResults and the field assignment stay exactly as they are.

The transcript accessor is the second awkward spot. It declares a local transcript it only uses once. It then nests one if/else inside another, and both else branches return null. The structure hides the rule, which is simple: no results gives null, no alternatives in the first result gives null, and otherwise the answer is the first alternative's transcript. Guard clauses with early returns say exactly that. The class already has getResultsCount and getAlternativesCount, which fold the null check and the length check into one number, and getAlternative(index), which indexes the array. Reusing them means the accessor no longer repeats the null-or-empty logic by hand.

I checked that the conditions match exactly. The old outer condition is results != null && results.length > 0. getResultsCount() == 0 is its exact negation, because the count is 0 for null and otherwise the length, which can never be negative. The old inner condition is getAlternatives() != null && getAlternatives().length > 0. getAlternativesCount() == 0 negates it in the same way. One edge is a null element at results[0]. The old code dereferences it when it calls getAlternatives, and the new code dereferences it when it calls getAlternativesCount. Both throw NullPointerException at the same step, so nothing changes there either.

Two examples show that the results do not move. Take a response that parses into two results, where the first holds alternatives "hello" and "hallo". The old code passes both checks and returns the transcript at index 0 of the first result's alternatives, "hello". The new code sees a results count of 2 and an alternatives count of 2, and returns getAlternative(0).getTranscript(), also "hello". Now take a response whose first result has no alternatives, so mAlternatives stays null. The old code takes the inner else and returns null. The new code sees getAlternativesCount() return 0 and returns null. An empty results array gives null on both paths through the first guard.

The two count methods use the reversed comparison null == results and null == mAlternatives. That style guards against accidental assignment in languages where assignment inside a condition compiles silently. In Java such a typo between a reference and null does not compile as a boolean condition anyway, so the reversal only makes the line read backwards. I turn both into results == null and mAlternatives == null. The values are identical, and getTranscript now leans on these two methods, so it is worth having them read naturally.

The outward surface stays the same. The constructor signature, getTranscript, getResult, getResults, getResultsCount, toString and the nested classes keep their names and return values. GRPCAsrResultsImpl and WebSocketAsrResultsImpl build AsrResult and Alternatives arrays through the public nested classes and their setters, and none of those change. The factory is private, so tightening its return type affects no other file. The Hungarian-style field names in the nested classes are another dated habit. But they are unrelated to the generic plumbing and the null handling, so I leave them for a separate cleanup rather than widen this one.

A test should pin down the behaviour I am claiming stays put. With a hand-built websocket JSON string, the first transcript comes back when the first result has several alternatives. getTranscript returns null when the results array is empty, and also when the first result has no alternatives. Constructing with GRPC_TYPE but passing a String should still throw ClassCastException from the constructor. If ConnectionType has constants beyond the two handled here, which the constructor's javadoc mentioning "test" suggests is probably so, constructing with one of them should give a results count of 0 and a null transcript.

Finally, a build with unchecked linting enabled should show no warning from this class, since the one deliberate cast is now suppressed at the method that owns it. That check is as much a part of the outcome as the runtime behaviour, because removing the silent raw conversion is the point of the factory rewrite.

@@ -26,11 +26,11 @@
      */
     public AsrResults(T response, ConnectionType connectionType) {
         // T must match the parser chosen here: GRPC_TYPE expects a StreamingRecognizeResponse and
-        // WEBSOCKET_SOCKET a String. Any other type makes the raw call below throw
-        // ClassCastException.
+        // WEBSOCKET_SOCKET a String. The compiler cannot check this pairing, so any other type
+        // still makes the parse call below throw ClassCastException.
         asrResults = getAsrResults(connectionType);
-        // The factory gives null only when the switch matches no case; results then stays null and
-        // getResultsCount reports 0.
+        // The factory gives null only for a connection type it has no parser for; results then
+        // stays null and getResultsCount reports 0.
         if (asrResults != null) {
             results = asrResults.parseAsrResults(response);
         }
@@ -39,37 +39,39 @@
     /**
      * 根据不同的连接类型，返回不同的结果处理类
      */
-    private IAsrResults getAsrResults(ConnectionType connectionType) {
+    @SuppressWarnings("unchecked")
+    private IAsrResults<T> getAsrResults(ConnectionType connectionType) {
 
-        IAsrResults iAsrResults = null;
+        IAsrResults<?> parser;
         // A null connectionType throws NullPointerException here, because switching on a null enum
         // does.
         switch (connectionType) {
             case GRPC_TYPE:
-                iAsrResults = new GRPCAsrResultsImpl();
+                parser = new GRPCAsrResultsImpl();
                 break;
             case WEBSOCKET_SOCKET:
-                iAsrResults = new WebSocketAsrResultsImpl();
+                parser = new WebSocketAsrResultsImpl();
+                break;
+            default:
+                return null;
         }
-        return iAsrResults;
+        // The connection type decides the response type, which generics cannot express; the
+        // constructor documents the pairing this cast relies on.
+        return (IAsrResults<T>) parser;
     }
 
     public String getTranscript() {
-        String transcript;
         // Reads only the first alternative of the first result. For example, two results whose
         // first holds alternatives "hello" and "hallo" give "hello". Null is returned when there
         // are no results or no alternatives.
-        if (results != null && results.length > 0) {
-            AsrResult result = results[0];
-            if (result.getAlternatives() != null && result.getAlternatives().length > 0) {
-                transcript = result.getAlternatives()[0].getTranscript();
-                return transcript;
-            } else {
-                return null;
-            }
-        } else {
+        if (getResultsCount() == 0) {
             return null;
         }
+        AsrResult result = results[0];
+        if (result.getAlternativesCount() == 0) {
+            return null;
+        }
+        return result.getAlternative(0).getTranscript();
     }
 
     public AsrResult getResult(int index) {
@@ -82,7 +84,7 @@
     }
 
     public int getResultsCount() {
-        return null == results ? 0 : results.length;
+        return results == null ? 0 : results.length;
     }
 
     @Override
@@ -116,7 +118,7 @@
         }
 
         public int getAlternativesCount() {
-            return null == mAlternatives ? 0 : mAlternatives.length;
+            return mAlternatives == null ? 0 : mAlternatives.length;
         }
 
         public boolean isFinal() {
